Each request sent through HttpRequest does not keep its own context. The class keeps one static context that every call overwrites. The authorization header and the later SQLite write read that shared value when they run, not when the call is made. So with two requests in flight, one can be signed with, or cached through, the other caller's context, including an Activity that has already been destroyed.

A Fragment caller that is no longer attached passes a null context along. That request should not break later. It should be reported as an ordinary failure.

Today executeRequest starts by writing the static field `context`: either the Context it was given or the Fragment's Activity. Nothing else in the request remembers which caller it belongs to.

Two later pieces of code read that field. The first is `getHeaders`, which passes it to `BuildHawk.getAuthorizationHeader`. The second is the Runnable on the shared executor, which passes it to `OperateSQLiteHelper.getInit(context)` to store the JSON.

Neither runs when executeRequest runs. Volley calls `getHeaders` when a dispatcher picks the request up. The Runnable runs after the success message has been posted, possibly much later on a pool thread. Between those moments any other call to executeRequest can replace the field. The field comment already admits this: callbacks read whichever context was set last.

Here is a concrete case. Activity X calls executeRequest for request A. Before A is dispatched, a Fragment in Activity Y calls it for request B, and `context` now holds Y. When A's headers are built, BuildHawk gets Y, not X. If A is a cacheable response with isNetwork "0", its SQLite write also goes through Y.

If Y has meanwhile been finished, the write probably works through a dead Activity. In any case it keeps that Activity reachable from a static field until the next call. The field is also written on the calling thread and read on Volley's and the executor's threads with no synchronization. So even a single caller is not guaranteed to see its own value from those threads.

The second defect sits in the same lines. For a Fragment, `getActivity()` returns null once the Fragment is detached. The present code stores that null and sends the request anyway. Probably the first thing that breaks is BuildHawk, while building the header on the network thread. The caller never gets the failure message its handler waits for.

The fix I want is to resolve the context once, per call, into a local final variable that the anonymous classes capture. That is what closures are for here. Each request then carries its own caller, and nothing a later call does can reach it.

I move the resolution into a small private static helper, `resolveContext`. It keeps the same two branches the method has now: a Context is used as is, and anything else is cast to Fragment for its Activity. An object that is neither still fails with the same ClassCastException as before, so that part of the contract is untouched.

For the database write I capture a separate `storeContext`: the application context of the request's context, falling back to the request context itself if `getApplicationContext()` returns null. The write runs after the callback and may outlive the screen that asked. `OperateSQLiteHelper.getInit` is probably a singleton that may hold on to whatever it is first given, so it should never be handed an Activity.

The header keeps using the caller's own context, `requestContext`. That is what the code effectively meant to pass before anything else overwrote it. I do not want to guess whether BuildHawk needs more than an application context, so I keep it on the caller's own context.

I keep the static field, and it is still assigned. It is package-visible, and other classes in the package may read it. Removing it could break them, while keeping it costs nothing. What changes is that this class no longer reads it in any callback. I rewrite the field comment to say that, because the old comment describes exactly the behaviour being removed.

I considered making the field volatile, or synchronizing around it. That would only fix visibility. It would still hand request A the context of request B. I also considered storing only the application context in the static field. That fixes the leak but not the mix-up. Capturing per request fixes both with the least machinery.

For the null case, I post the same failure the error listener posts: message what 4 with arg1 set to the request code and no obj. Then executeRequest returns without creating or queuing a request. GetDataHelper already turns message 4 into its error path, so callers need nothing new. A detached Fragment usually has nobody left to show a result to anyway. I log the URL in the same style as the existing start-of-request log.

This is the one change a caller can observe. Before, a detached Fragment's request was still sent and most likely failed off the main thread. Now the handler receives message 4 right away. The header comment at the top of the file says only "Failure posts what 4", so I extend it to cover this case and to mention that the cache write goes through the application context.

Several things stay as they are. The request method, the POST/GET choice in the header, the retry policy, the database key built from the url and params, the "0" check on isNetwork, and the tagging with `obj` in RequestManager are all untouched, so stored rows keep the key format the database reader expects. A test should cover three cases. With two Context callers interleaved, each request's header should be built from its own context. A Fragment whose `getActivity()` returns null should produce exactly one message with what 4 and arg1 equal to the request code, and no request should be added. A cacheable response should reach `OperateSQLiteHelper.getInit` with the application context.

@@ -4,7 +4,9 @@
  * authorization header from BuildHawk. On success the response is deserialized into the class
  * matched to requestCode and posted as what 3 with arg2 1. If it came through the cache path and
  * BaseSerialize accepts it, the JSON is also stored in SQLite on a background executor under the
- * same key format that DataBaseRequest reads. Failure posts what 4.
+ * same key format that DataBaseRequest reads, through the application context of the caller.
+ * Failure posts what 4, and so does a Fragment caller that is no longer attached to an Activity,
+ * in which case no request is sent at all.
  */
 package com.torlatec.producer.volley;
 
@@ -42,17 +44,28 @@
 public class HttpRequest{
     
     /**
-     * Shared by all calls and overwritten by each one, so callbacks read whichever context was set
-     * last.
+     * Still set to the context of the latest call for code that reads it, but the callbacks here
+     * no longer read it: each request keeps the context resolved for its own caller, so
+     * overlapping requests cannot pick up each other's context.
      */
     static Context context;
     
     public static void executeRequest(Object obj,final int requestCode,final String isNetwork,final String url,final Map<String, String> map ,final Handler handler){
-        if(obj instanceof Context){
-            context = (Context) obj;
-        }else{
-            context = ((Fragment)obj).getActivity();
+        final Context requestContext = resolveContext(obj);
+        if(requestContext == null){
+            // A detached Fragment has no Activity, so the request can be neither signed nor
+            // cached. Report it the same way as a failed request.
+            LogUtils.i("请求失败，无法获取Context:" + url);
+            Message msg = handler.obtainMessage(4);
+            msg.arg1 = requestCode;
+            handler.sendMessage(msg);
+            return;
         }
+        context = requestContext;
+        // The database write runs after the callback and may outlive an Activity, so it holds
+        // the application context rather than the caller's.
+        final Context storeContext = requestContext.getApplicationContext() != null
+                ? requestContext.getApplicationContext() : requestContext;
         LogUtils.i("开始请求数据" + url);
         // An empty but non-null map still makes the request a POST.
         StringRequest request = new StringRequest(map != null ? Request.Method.POST : Request.Method.GET, url,
@@ -95,7 +108,7 @@
                                         ContentValues values = new ContentValues();
                                         values.put("url", !TextUtils.isEmpty(buffer.toString()) ? buffer.toString() : path);
                                         values.put("json", json);
-                                        OperateSQLiteHelper.getInit(context).updateJson(values);
+                                        OperateSQLiteHelper.getInit(storeContext).updateJson(values);
                                     }
                                 });
                             }
@@ -122,7 +135,7 @@
                 final Map<String, String> headers = new HashMap<String, String>();
                 // The method name given to BuildHawk uses the same null-map test as the request
                 // method, so the two always agree.
-                headers.put("hawk-authorization",BuildHawk.getAuthorizationHeader(context, map != null ? "POST" : "GET", url));
+                headers.put("hawk-authorization",BuildHawk.getAuthorizationHeader(requestContext, map != null ? "POST" : "GET", url));
                 return headers;
             }
             
@@ -139,4 +152,15 @@
         RequestManager.addRequest(request, obj);//此处采用Volley请求。
     }
     
+    /**
+     * Resolves the context of one request: a Context is used as is, a Fragment gives its Activity,
+     * which is null while the Fragment is detached.
+     */
+    private static Context resolveContext(Object obj){
+        if(obj instanceof Context){
+            return (Context) obj;
+        }
+        return ((Fragment)obj).getActivity();
+    }
+    
 }
